When an option is given more than once on the command line, the parsed result keeps only the last value and drops the earlier ones without any message. A tool that wants to accept several modules or components through one repeated option therefore cannot do so. Tools should be able to ask for every value of each option, in the order given, under the same parsing rules and errors as now, and still have the logging options applied and taken out of that result. Existing callers must keep getting a single value per option, the last one given.

The gap is in how the parser stores what it reads. It builds a map from option name to one string, and both the "-option=value" branch and the "-option value" branch end in a plain put on that map. A second put for the same key replaces the first, and the comment beside one of them says so: a repeated option overwrites the earlier value, so the last one wins. By the time a caller receives the map, nothing in it shows that an earlier value existed.

For a setting such as a log level, last-one-wins is a reasonable rule. For an option that names an input it is a trap, because a user who writes the option twice most likely means both. The tool then runs on half of the input with no complaint. A caller cannot work around this after parsing, since the information is already gone.

Take the arguments "-module", "a.jar", "-module", "b.jar", "-log=out.log". Under the present lines the first pair stores "a.jar", the second pair replaces it with "b.jar", and the result maps "-module" to "b.jar" and "-log" to "out.log". With the new method, "-module" maps to a list holding "a.jar" and then "b.jar", and "-log" maps to a list holding only "out.log". The existing method, given the same array, still answers "b.jar" and "out.log".

I can't simply change the existing return type. CommonCommandLine, ModuleMerger and BomModuleGenerator all call parseCommandLineArgs, with one or two parameters, and CommonCommandLine passes the result straight on to setupLogging. All of them need to go on compiling and getting the string they get today, so the list-valued result has to be a separate entry point, which I call parseMultiValueCommandLineArgs.

Joining repeated values into one comma-separated string inside the existing map is tempting, because no new type is needed. I reject it for two reasons. It would change what today's callers receive when an option is repeated, and a value that itself contains a comma could no longer be told apart from two values. A list has neither problem.

I also don't want a second copy of the parsing loop. Two loops that decide what counts as an option or a value would drift apart sooner or later. So the present loop becomes the body of the new method, and the three-parameter parseCommandLineArgs becomes a thin reduction over it: it asks for all the values and keeps the last of each. Since it calls the same code, a bad argument or a missing required option raises the same exception from the same place, and the two methods can't disagree on syntax.

Inside the loop the two puts become calls to a small helper, addValue, which creates the list the first time an option is seen and appends after that. Both forms have to go through it. If only one did, "-module=a.jar" followed by "-module b.jar" would behave differently from the same option written twice in one form. With the helper, that mixed input gives "a.jar" and then "b.jar", because both branches compute the same key, "-module".

The branch with an equals sign keeps splitting at the first one, so "-a=b=c" still yields the value "b=c", and "-a=" still yields an empty string. In the list-valued result that empty string is a real entry. I don't filter it out: "-a=x" followed by "-a=" reduces to an empty string today, and it must go on doing so for the single-valued callers.

The new map is a LinkedHashMap, so that options come back in the order they first appear, which suits a result whose point is to preserve what the user typed. The single-valued method still returns a HashMap, as it does now. Its keys are inserted in first-appearance order, and that is also how the present code inserts them, since replacing a value doesn't move a key.

The check for required options comes after the loop and throws with the missing names. It is concerned with which names are present and not with their values, so it probably needs no adjustment once the values become lists. An option given twice is still one key, so repetition can't make a required option look absent or count for another one.

Logging is the other half of the job. The existing setupLogging takes "-log" and "-logLevel" out of the map so that they don't reach the Maven command line. A tool that switches to the list-valued result needs the same service, or the two options would leak into whatever it does next. I can't overload setupLogging with a map of lists, because after erasure its signature would clash with the one that takes a map of strings. Hence a method with its own name, setupMultiValueLogging.

That method removes both options, reduces each to its last value, and hands over to the existing three-string setupLogging. The last value is the right choice because it matches what a repeated "-log" means now. For an option that isn't there, remove returns null, and lastValue turns a null or empty list into null, which is also what the string map gives for an absent key. From there on, both routes pass the same arguments to the same call.

The comments need care too. The one that says a repeated option overwrites the earlier value becomes false inside the shared loop, so it has to change. The rule itself still holds for the single-valued methods, but their documentation never mentions it, so I state it in the return description of all three overloads. While I'm in those descriptions I also document the required options and the switches, since the new method takes the same parameters and should describe them in the same words.

A test should pin down the module example through both methods, the mixed "=" and space forms, and the order of three or more values. It should also check that a switch given twice yields two "true" entries in the list and one "true" in the single map, that a bad argument fails with the same message through either method, and that a missing required option does so too. For logging, it should check that "-log" and "-logLevel" are gone from the list-valued map afterwards, that getLogDestination returns the last "-log" value, and that the other options are left untouched.

@@ -10,6 +10,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -184,7 +186,8 @@
      * @param args
      *            an array of arguments to be parsed.  Each arg is checked
      *            for whether it starts with "-".
-     * @return a Map containing key/value pairs.
+     * @return a Map containing key/value pairs.  An option given more than
+     *         once has the last of its values.
      * @throws RepositoryCommonException
      *             if the argument does not start with "-", nor is a
      * part of a key=value set.
@@ -208,7 +211,11 @@
      * @param args
      *            an array of arguments to be parsed.  Each arg is checked
      *            for whether it starts with "-".
-     * @return a Map containing key/value pairs.
+     * @param requiredArgs
+     *            the options that must be present, with their leading "-",
+     *            or null when none is required.
+     * @return a Map containing key/value pairs.  An option given more than
+     *         once has the last of its values.
      * @throws RepositoryCommonException
      *             if the argument does not start with "-", nor is a
      *             part of a key=value set, or a required argument is missing.
@@ -233,14 +240,56 @@
      * @param args
      *            an array of arguments to be parsed.  Each arg is checked
      *            for whether it starts with "-".
-     * @return a Map containing key/value pairs.
+     * @param requiredArgs
+     *            the options that must be present, with their leading "-",
+     *            or null when none is required.
+     * @param switches
+     *            the options that may be given without a value, with their
+     *            leading "-", or null when there are none.
+     * @return a Map containing key/value pairs.  An option given more than
+     *         once has the last of its values.
      * @throws RepositoryCommonException
      *             if the argument does not start with "-", nor is a
      *             part of a key=value set, or a required argument is missing.
      */
     public static Map<String, String> parseCommandLineArgs(String[] args, Collection<String> requiredArgs, Collection<String> switches)
         throws RepositoryCommonException {
+        Map<String, List<String>> allValues = parseMultiValueCommandLineArgs(args, requiredArgs, switches);
         Map<String, String> options = new HashMap<String, String>();
+        for (Map.Entry<String, List<String>> entry : allValues.entrySet()) {
+            options.put(entry.getKey(), lastValue(entry.getValue()));
+        }
+        return options;
+    }
+
+    /**
+     * Parse an array of arguments and return a Map of each option to all of
+     * the values given for it.
+     * The arguments are read by the same rules as in parseCommandLineArgs,
+     * but an option may be repeated without losing its earlier values:
+     * "-option a -option=b" creates a key equal to "-option" with the
+     * values "a" and "b".
+     *
+     * A switch has the value "true" once for each time it is given.
+     *
+     * @param args
+     *            an array of arguments to be parsed.  Each arg is checked
+     *            for whether it starts with "-".
+     * @param requiredArgs
+     *            the options that must be present, with their leading "-",
+     *            or null when none is required.
+     * @param switches
+     *            the options that may be given without a value, with their
+     *            leading "-", or null when there are none.
+     * @return a Map from option to its values.  The options are in the order
+     *         of their first appearance, the values in the order given.
+     * @throws RepositoryCommonException
+     *             if the argument does not start with "-", nor is a
+     *             part of a key=value set, or a required argument is missing.
+     */
+    public static Map<String, List<String>> parseMultiValueCommandLineArgs(String[] args, Collection<String> requiredArgs, Collection<String> switches)
+        throws RepositoryCommonException {
+        Map<String, List<String>> options = new LinkedHashMap<String, List<String>>();
         if (args != null && args.length > 0) {
             for (int x = 0; x < args.length; x++) {
                 String arg = args[x];
@@ -254,7 +303,7 @@
                 // Only the first "=" splits key and value, so "-a=b=c" maps "-a" to "b=c", and
                 // "-a=" maps "-a" to "".
                 if (eqIdx >= 0) {
-                    options.put(arg.substring(0, eqIdx), arg.substring(eqIdx + 1));
+                    addValue(options, arg.substring(0, eqIdx), arg.substring(eqIdx + 1));
                 } else {
                     String value;
                     x++;
@@ -272,8 +321,8 @@
                                                                 Arrays.toString(args));
                         }
                     }
-                    // A repeated option overwrites the earlier value, so the last one wins.
-                    options.put(arg, value);
+                    // A repeated option keeps its earlier values; the new one goes last.
+                    addValue(options, arg, value);
                 }
             }
         }
@@ -288,6 +337,33 @@
             }
         }
         return options;
+    }
+
+    /**
+     * Appends a value to the list kept for the given option, creating the
+     * list when the option is seen for the first time.
+     */
+    private static void addValue(Map<String, List<String>> options, String option, String value) {
+        List<String> values = options.get(option);
+        if (values == null) {
+            values = new ArrayList<String>();
+            options.put(option, values);
+        }
+        values.add(value);
+    }
+
+    /**
+     * Returns the value that counts when only one is wanted.
+     *
+     * @param values values of an option in the order given
+     *
+     * @return the last value or null if there is none
+     */
+    private static String lastValue(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(values.size() - 1);
     }
 
     /**
@@ -313,6 +389,26 @@
         setupLogging(log, logLevel, defaultLoggingDestination);
     }
 
+    /**
+     * Setup logging for the commandline tools that use
+     * parseMultiValueCommandLineArgs.
+     * This method will remove the -log and -logLevel parameters
+     * from the argMap so that they are not handled by MOJO's.
+     * If either is given more than once, its last value is used.
+     *
+     * @param argMap
+     * @param defaultLoggingDestination
+     */
+    public static void setupMultiValueLogging(Map<String, List<String>> argMap, String defaultLoggingDestination) {
+        String log = null;
+        String logLevel = null;
+        if (argMap != null) {
+            log = lastValue(argMap.remove("-log"));
+            logLevel = lastValue(argMap.remove("-logLevel"));
+        }
+        setupLogging(log, logLevel, defaultLoggingDestination);
+    }
+
 
     /**
      * Sets up logging to the given destination, falling back to the default
